The pending-orders tests only ever save orders for later. Nothing checks that approving a reopened pending order sends it and takes it off the pending list, and nothing checks that saving for later never reaches the server. Nothing checks either that tapping a row in a filtered list opens that row's order: the existing test clears its search before reopening, so this is never exercised. These are the paths users rely on most. Cover them, and keep any server counts valid whatever orders the server already holds when a test starts.

The first pending test places two orders for later, Corner Market with two units and a memo, and Harbor Deli with one unit. It then lists them, filters the list and reopens one order to save it again. Every branch it touches goes through backOption(0). The approve branch is used only by placeOrder for role-7 orders, which never appear in the pending list. So the path a user takes from the pending list to a sent order, reopening a saved order and approving it, has no test. Nothing checks what the list shows afterwards either.

A second gap sits inside that same test. It searches "harbor", checks the single Harbor Deli row, searches "zzz" and then clears the query before tapping row 0. The comment says why: "Clearing the query brings back both rows, and row 0 is again the two-unit order." So the test never taps a row while a filter is active. An adapter that filters its display list but resolves taps against the unfiltered list would pass every current check. With the filter on, row 0 would still open the Corner Market order. That bug is easy to write and worth pinning.

The third gap is that "saved for later" is never compared with what the server received. The test reads the row totals, $6.98 and then $10.47, but never checks that saving left the server untouched. The server keeps a list of received orders, and the history test already reads it through Host.server.orders().size(). So the check costs one line per place.

I count relative to a baseline. The history test computes its expected id as 5000 plus the size of that list. I have not checked whether the server is rebuilt for each test or shared across the class. A comparison with the count taken at the start of the test holds either way, and an absolute "zero orders" assertion would not. I record sentBefore right after signing in, before either placeOrder call. I assert it unchanged after both saves and again after the second save of the reopened order. I also note this in the header comment, since that comment already lists the state that outlives a screen, so the next reader does not write an absolute count.

The new test signs in as demo and saves the same two orders, both without a memo, since signing adds nothing here. It opens the pending list, asserts two rows and searches "harbor". It asserts one row, taps row 0 and checks that checkout opened with CheckoutFragment.previous equal to "pending". The check that tells the two orders apart is catalogQuantity(0). The Harbor Deli order was built with one tap of btnPlus and Corner Market with two. With the tap resolved correctly the field shows "1". With it resolved against the full list it would show "2", the value the first test already asserts for the Corner Market order.

It then approves through backOption(1). That taps the action bar's back, picks list item 1 and settles 900 ms. The confirmation dialog's positive button, the 1100 ms settle and the wait of up to 10000 ms for the sync bar title currently live inline in placeOrder. I do not copy them, because the new test needs exactly that sequence. I move it into a helper, confirmApproval, which placeOrder and the new test both call. The same goes for the closing part of placeOrder. It taps the action bar's back once if the fragment shown is not HomeFragment, then asserts HomeFragment with the fragment as the message. After an approval from the pending list I need the same return to Home, so that becomes returnHome. The comment about the screen staying off Home after approval moves with it, so it stays true.

This keeps placeOrder's behaviour as it is. With approve true it still taps the positive button, settles 1100 ms and waits up to 10000 ms for a non-empty Sync_Title. With approve false it does none of that. In both cases it then makes the same single conditional back tap and the same assertion. The two existing callers that approve, the customer detail and history tests, see the same sequence of taps and waits.

The @After method already calls failNext(0), so no queued failure carries into this test and the approval should be accepted. I assert sentBefore + 1 right after confirmApproval. Once the sync bar shows a title the order has been either sent or turned away. With no failure queued it must have been sent, and exactly one order, not both, must have gone out.

After returnHome the test taps pendingOptionHome again and looks up rv_newOrder once more, since the fragment is new. It asserts a single row containing "Corner Market", "1" and "$6.98", which is two units at $3.49, and checks that "Harbor Deli" is absent from that row. A search for "harbor" then yields zero rows, and the info text shows R.string.noResults as visible. The two-argument assertShows overload already checks both. This confirms the approved order left the pending list entirely and is not merely sorted out of row 0.

Take the existing data as an example. Before the change, the first test saves two orders and a reader can only infer that nothing was sent. After it, if sentBefore is 0, the test asserts 0 after the two saves and 0 after the resave. In the new test, if sentBefore is 3, the server must hold 4 after the approval, and the pending list then holds one row at $6.98. If the filtered tap resolved against the full list, the new test would instead fail at catalogQuantity(0) with expected "1" but "2".

There are edge cases. The demo user picks a customer, so placeOrder goes through NewOrderFragment and taps the first row showing the name, as the first test already relies on. Whether approval from the pending list leaves the app on the pending list or on Home is not something I want to depend on. That is why returnHome taps back only when the fragment shown is not HomeFragment, the same hedge placeOrder already takes. The new test finishes on the pending list with the query cleared, the same place the first test ends. No extra navigation is needed because every test signs in afresh.

I considered a failed approval from the pending list, with failNext(500), as well. The customer detail test shows a turned-away order stays approved with status 2. I do not know whether such an order is still listed as pending, so asserting either way would pin guesswork rather than behaviour. I leave that case out.

No existing assertion is dropped or loosened. The first test gains its two count checks, placeOrder keeps its final HomeFragment assertion inside returnHome, and all other helpers stay as they are.

@@ -3,9 +3,10 @@
  * run, and check what the views show. A test starts at Home, and placeOrder, through the catalog
  * and back dialog, leaves the app on Home again. State outlives a single screen through
  * Host.server and static fields such as CheckoutFragment.previous and
- * DetailsActivity.currentOrder, and the @After method resets the server's queued failure. Every
- * tap and search waits a fixed time, so posted work and delayed returns finish before the next
- * check.
+ * DetailsActivity.currentOrder, and the @After method resets the server's queued failure. Tests
+ * that count the orders the server has received compare against the count taken at their start,
+ * rather than assume the server starts empty. Every tap and search waits a fixed time, so posted
+ * work and delayed returns finish before the next check.
  */
 package com.nortevik.saleslite;
 
@@ -57,10 +58,13 @@
     @Test
     public void pendingOrdersListSearchReopenAndSaveAgain() {
         Host.signIn("demo", "demo123");
+        int sentBefore = Host.server.orders().size();
         // Both are saved for later, not approved; the first gets two units and a memo, so it is
         // also signed.
         placeOrder("Corner Market", 2, "Leave at back door", false);
         placeOrder("Harbor Deli", 1, null, false);
+        // Saving for later sends nothing to the server.
+        assertEquals(sentBefore, Host.server.orders().size());
 
         tap(find(R.id.pendingOptionHome));
         assertTrue(shown() instanceof PendingOrdersFragment);
@@ -96,6 +100,8 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Three units at $3.49 give $10.47.
         assertTrue(Host.visibleTexts(row(rv, 0)).containsAll(List.of("Corner Market", "1", "$10.47")));
+        // Saving again still sends nothing.
+        assertEquals(sentBefore, Host.server.orders().size());
 
         // The memo survived the second save.
         tap(row(rv, 0));
@@ -104,6 +110,47 @@
         // Closes the memo dialog before going back.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog));
         backOption(0);
+    }
+
+    @Test
+    public void pendingOrderOpenedFromFilteredListIsApprovedAndLeavesTheList() {
+        Host.signIn("demo", "demo123");
+        int sentBefore = Host.server.orders().size();
+        placeOrder("Corner Market", 2, null, false);
+        placeOrder("Harbor Deli", 1, null, false);
+
+        tap(find(R.id.pendingOptionHome));
+        RecyclerView rv = (RecyclerView) find(R.id.rv_newOrder);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 0 of the filtered list is Harbor Deli; tapping it must open that order, whatever
+        // its place in the full list.
+        search(R.id.edtSearchPend, "harbor");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(row(rv, 0));
+        assertTrue(shown() instanceof CheckoutFragment);
+        assertEquals("pending", CheckoutFragment.previous);
+        // One unit means the Harbor Deli order opened, not the two-unit Corner Market one.
+        assertEquals("1", catalogQuantity(0));
+
+        // Option 1 approves; the server takes it, so exactly one order is sent.
+        backOption(1);
+        confirmApproval();
+        assertEquals(sentBefore + 1, Host.server.orders().size());
+        returnHome();
+
+        // Only the order still saved for later is left, with its two units at $3.49.
+        tap(find(R.id.pendingOptionHome));
+        assertTrue(shown() instanceof PendingOrdersFragment);
+        rv = (RecyclerView) find(R.id.rv_newOrder);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        List<String> row = Host.visibleTexts(row(rv, 0));
+        assertTrue(row.toString(), row.containsAll(List.of("Corner Market", "1", "$6.98")));
+        assertTrue(row.toString(), !row.contains("Harbor Deli"));
+        // The approved order is gone from the list, not just moved off row 0.
+        search(R.id.edtSearchPend, "harbor");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertShows(R.id.txtInfoText, R.string.noResults);
+        search(R.id.edtSearchPend, "");
     }
 
     @Test
@@ -270,18 +317,9 @@
         // Option 1 approves and option 0 saves for later.
         backOption(approve ? 1 : 0);
         if (approve) {
-            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            // Settles 1100 ms so the approval starts; the wait below then allows up to 10000 ms
-            // for the sync bar to show a title.
-            Host.settle(1100);
-            // Sent, or turned away: the sync bar tells.
-            Host.until(() -> ((TextView) HomeActivity.lineSync.findViewById(R.id.Sync_Title)).length() > 0, 10000);
-        }
-        // After approval the screen can stay off Home, so the action bar's back returns there.
-        if (!(shown() instanceof HomeFragment)) {
-            tap(bar(R.id.action_bar_back));
-        }
-        assertTrue(String.valueOf(shown()), shown() instanceof HomeFragment);
+            confirmApproval();
+        }
+        returnHome();
     }
 
     /** Draws a stroke on the signature screen and keeps it. */
@@ -308,6 +346,25 @@
         Host.settle(900);
     }
 
+    /** Confirms the approval that backOption(1) asks for and waits until it is sent or kept. */
+    private static void confirmApproval() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Settles 1100 ms so the approval starts; the wait below then allows up to 10000 ms for
+        // the sync bar to show a title.
+        Host.settle(1100);
+        // Sent, or turned away: the sync bar tells.
+        Host.until(() -> ((TextView) HomeActivity.lineSync.findViewById(R.id.Sync_Title)).length() > 0, 10000);
+    }
+
+    /** After a save or an approval, returns to Home and checks that it is shown. */
+    private static void returnHome() {
+        // After approval the screen can stay off Home, so the action bar's back returns there.
+        if (!(shown() instanceof HomeFragment)) {
+            tap(bar(R.id.action_bar_back));
+        }
+        assertTrue(String.valueOf(shown()), shown() instanceof HomeFragment);
+    }
+
     private static String catalogQuantity(int i) {
         // Reads the quantity shown on catalog row i.
         return ((TextView) row((RecyclerView) find(R.id.rv_newOrder), i).findViewById(R.id.txt_numItem)).getText().toString();
